When a scan reaches the save prompt without a picture, the prompt still shows the layout's default image, and Save still reports "Image has been saved successfully". For picture-less results, hide the image area and make the confirmation say that the result was saved.

The prompt reads an optional "bitmap" extra. When it is present, Picasso loads that Uri into `img`. When it is absent, the current comment admits that the image view "keeps whatever the layout gives it". Either way, the Save handler shows the same toast, "Image has been saved successfully". So a result that arrives with `resultText` and `resultType` but no bitmap gets a placeholder picture and a message about an image that never existed. The bitmap extra is optional by design, since `bitmapPath` is already null-checked before loading. The weakness is that the screen and the message do not follow that branch.

The fix belongs in the two spots that already depend on `bitmapPath`. In the load block, the null case gains an else branch that sets `img` to `View.GONE`. Then no placeholder shows and the layout collapses around the heading and buttons. I prefer hiding over loading some fallback drawable, because the file has no fallback resource and any image would imply a picture was taken. In the Save handler, the toast text is chosen from the same `bitmapPath != null` test. With a bitmap it stays "Image has been saved successfully". Without one it reads "Result has been saved successfully". The forwarding to CaptureActivity, the ad call and the finish order stay exactly as they are. All six extras are still passed unchanged, a null bitmap included.

Two examples. With value "3" and bitmap "content://media/1", the image loads as before and the toast is unchanged. With value "1", no bitmap extra and resultText "hello", the current code shows the layout image and the "Image has been saved" toast. The new code hides `img` and shows "Result has been saved successfully". The heading logic for value "1" is untouched.

Edge cases: an empty string for bitmap is still treated as present, matching the existing null check, so behaviour there does not shift. A test should open the prompt once with and once without the bitmap extra. It should assert the image view's visibility and the toast text after clicking Save, and also check that CaptureActivity still receives the bitmap extra as given. The old comment about the layout default becomes false and is rewritten.

@@ -66,9 +66,12 @@
         });
 
         img = findViewById(R.id.scanImg);
-        // With no bitmap extra, the image view keeps whatever the layout gives it.
+        // With no bitmap extra, the image view is hidden so the prompt does not show a
+        // placeholder for a scan that has no picture.
         if (bitmapPath != null) {
             Picasso.get().load(Uri.parse(bitmapPath)).into(img);
+        } else {
+            img.setVisibility(View.GONE);
         }
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +90,12 @@
                 showFullAds();
                 finish();
                 // The toast is still shown after finish, because a toast is not tied to this
-                // activity staying on screen.
-                Toast.makeText(SaveQrPrompt.this, "Image has been saved successfully", Toast.LENGTH_LONG).show();
+                // activity staying on screen. Scans without a picture only save their result,
+                // so the message says so instead of mentioning an image.
+                final String message = bitmapPath != null
+                        ? "Image has been saved successfully"
+                        : "Result has been saved successfully";
+                Toast.makeText(SaveQrPrompt.this, message, Toast.LENGTH_LONG).show();
             }
         });
         LinearLayout banner = findViewById(R.id.adsBanner);
